A response body that is not valid JSON does not reach callers as a parse failure today. If the body is empty, cut short or malformed, a bare I/O exception escapes. Content left over after the value is labelled a network problem or escapes the same way. An I/O exception while decoding the envelope's data becomes an AssertionError, which ordinary error handling misses. All of these should arrive as a RetrofitException of kind DATA_PARSE with the cause kept, so callers can tell bad data from a bad connection. Genuine stream read failures must keep their own type, and responses without data must still be returned as now.

The converter already intends to sort failures into kinds, but its handlers only look at one branch of the exception tree. The inner handler around parseBody catches RuntimeException and turns it into DATA_PARSE, and the handler after it catches RuntimeException as well. That covers a type mismatch, because Moshi signals it with JsonDataException, which is a runtime exception. It does not cover text that fails to be JSON at all.

Moshi splits its complaints in two. Bad syntax is a JsonEncodingException, and a document that stops before its value is complete is an EOFException. Both extend IOException, so both pass straight through the two catches. A caller that switches on the error kind gets no kind for the most obvious sort of bad payload, and one that treats IOException as a lost connection draws the wrong conclusion.

Take a zero-length body. The byte order mark test simply does not match, the reader is created, and parseBody asks it for a value that is not there. Under the present lines the EOFException leaves convert as it is. Under the new lines it arrives in the inner try, is recognised as malformed input, and leaves as a RetrofitException with kind DATA_PARSE whose cause is that same EOFException. A body of nothing but whitespace takes the same path, so I need no separate emptiness test up front.

The second example is a complete document with rubbish behind it, say {"code":200,"data":{"id":1}} x. Assuming the adapter accepts that data, parseBody returns a value and the trailing check calls peek. The reader is strict by default, so peek does not politely return some other token for the stray x; it throws JsonEncodingException. Today that escapes raw. The explicit JsonDataException is only reached when peek does return a token, for instance when an adapter leaves part of the document unread, and the present comment says that this case surfaces as NETWORK.

Neither outcome suits leftover content, since the bytes arrived and are merely wrong. I therefore move the check and the return inside the inner try, next to parseBody. Both forms of the problem then meet the same handlers and become DATA_PARSE, and the message about the document not being fully consumed stays on the cause. A side effect is that any other runtime failure thrown by that peek also counts as a parse failure, which fits, because by then the reader is only being asked about the document.

The check keeps its condition. A result that is the shared emptyList instance still skips the peek, so a response without data is returned even when something follows it. That exemption is deliberate according to the comment above it, and tightening it would turn responses that succeed today into errors, so I leave it alone and say so in the header.

The tempting shortcut is to widen the inner catch to every Exception. I reject it because the reader pulls from the network source while it parses, so a timeout or a reset connection can surface in the middle of parseBody as an ordinary IOException. Calling that DATA_PARSE would only swap one wrong label for another. I add a catch for IOException that asks whether the exception is one of the two malformed kinds and rethrows anything else untouched. A SocketTimeoutException thrown during parsing leaves convert as the same object before and after.

EOFException is the one ambiguous member, since a lower stream layer may use it too when its own input stops early. I accept that. From here the two look alike, both mean that the document is incomplete, and excluding the type would leave empty and truncated bodies unhandled, which is the main point of the work. The original exception remains as the cause for anyone who needs to look closer.

Decoding the envelope's data is a different situation. That value is already in memory and is walked with a JsonValueReader, so no connection is involved and an IOException there can only come from decoding, most likely from a custom adapter. The present code wraps it in AssertionError, which is an Error and slips past every RuntimeException handler, as its own comment admits. Here I need no distinction between sorts of IOException: each one becomes DATA_PARSE directly. The inner handler in convert sees a RetrofitException and rethrows it, so it is not wrapped twice.

Three places now build the same exception, so I give them a small private function, dataParseError, and put the test for the two Moshi types in isMalformedJson, where a comment can explain the choice once. Both are private, so nothing is added for callers. The constructor is handed a runtime exception as its cause at present and will now also receive an IOException; its parameter is probably a general throwable, but that has to be checked when this is compiled.

Callers will notice the changed types, and that is the purpose. Code that catches IOException to detect malformed JSON will have to look for the parse kind instead, and code that counted leftover content as NETWORK will see DATA_PARSE. The comments that describe the NETWORK result and the AssertionError would become false, so they are rewritten along with the behaviour, and the header gains the rule for malformed bodies and failed reads.

Tests should pin the kind and the cause for an empty body, a truncated object such as {"code":200, a syntax error, and trailing text after a value. A source that throws a plain IOException halfway through must yield that same exception, which guards against someone widening the catch later. An adapter that throws IOException while decoding data should give DATA_PARSE and not an AssertionError. Finally, an envelope with code 200 and no data, followed by stray text, should still return the shared empty list.

@@ -4,6 +4,10 @@
  * and closes the body on every path. parseBody reads T straight from the document when lenient.
  * Otherwise it reads the AhzyCommonResponse envelope, turns any code other than 200 into a server
  * error after posting an event, and decodes the envelope's data into T.
+ *
+ * A body that is empty, cut short or malformed, or that has content left over after its value, is a
+ * DATA_PARSE failure. Leftover content is not looked for when the response has no data. Any other
+ * IOException from reading the stream is passed on unchanged.
  */
 package unnamed
 
@@ -13,10 +17,12 @@
 import com.welsalia.common.net.AhzyCommonResponse
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonUtf8Reader
 import com.squareup.moshi.JsonValueReader
 import com.squareup.moshi.Moshi
+import java.io.EOFException
 import java.io.IOException
 import okhttp3.ResponseBody
 import okio.ByteString
@@ -35,24 +41,31 @@
                     source.skip(UTF8_BOM.size.toLong())
                 }
                 val reader = JsonUtf8Reader(source)
-                var result: Any?
                 try {
-                    result = parseBody(reader)
+                    val result = parseBody(reader)
+                    // A response without data is returned without checking the rest of the document
+                    if (result !== emptyList && reader.peek() != JsonReader.Token.END_DOCUMENT) {
+                        // Reached when an adapter leaves part of the document unread. For stray text
+                        // after the value, peek itself throws JsonEncodingException. The handlers
+                        // below turn both into DATA_PARSE.
+                        throw JsonDataException("JSON document was not fully consumed.")
+                    }
+                    return result
                 } catch (throwable: RuntimeException) {
                     // Runtime failures while parsing become DATA_PARSE, and the outer catch then
                     // rethrows that exception as is.
                     if (throwable is RetrofitException) {
                         throw throwable
                     }
-                    throw RetrofitException(kind = ErrorKind.DATA_PARSE, cause = throwable)
+                    throw dataParseError(throwable)
+                } catch (e: IOException) {
+                    // The reader pulls from the network while it parses, so only the exceptions that
+                    // describe the document itself are parse failures. A failed read keeps its type.
+                    if (isMalformedJson(e)) {
+                        throw dataParseError(e)
+                    }
+                    throw e
                 }
-                // A response without data is returned without checking the rest of the document
-                if (result !== emptyList && reader.peek() != JsonReader.Token.END_DOCUMENT) {
-                    // This exception is not caught by the inner handler, so a trailing-content
-                    // error surfaces as NETWORK rather than DATA_PARSE.
-                    throw JsonDataException("JSON document was not fully consumed.")
-                }
-                return result
             } catch (throwable: RuntimeException) {
                 if (throwable is RetrofitException) {
                     throw throwable
@@ -83,13 +96,14 @@
             }
         }
         response.data?.let {
-            // data is already parsed, so it is decoded by walking that value; an IOException here
-            // becomes AssertionError, which the RuntimeException catches in convert do not trap.
+            // data is already parsed, so it is decoded by walking that value; no stream is read, so
+            // any IOException here comes from decoding and is a DATA_PARSE failure. convert rethrows
+            // it as is.
             val valueReader = JsonValueReader(it)
             return try {
                 adapter.fromJson(valueReader)
             } catch (e: IOException) {
-                throw AssertionError(e)
+                throw dataParseError(e)
             }
         }
         return try {
@@ -101,6 +115,16 @@
         }
     }
 
+    // Moshi reports bad syntax as JsonEncodingException and a document that ends too early, an empty
+    // one included, as EOFException. Both are IOExceptions, like the failures of the stream.
+    private fun isMalformedJson(e: IOException): Boolean {
+        return e is JsonEncodingException || e is EOFException
+    }
+
+    private fun dataParseError(cause: Exception): RetrofitException {
+        return RetrofitException(kind = ErrorKind.DATA_PARSE, cause = cause)
+    }
+
     companion object {
         @JvmField
         val UTF8_BOM: ByteString = ByteString.decodeHex("EFBBBF")
